The full reply set constructor accepts inputs that its encrypted content block cannot represent faithfully. A pid array longer than 64 entries fails with a bare index exception, even when the extra entries are all empty. A non-zero mode set without a salt or without a resolver key either fails deep inside the mac computation or is quietly encrypted with a null mac. Bad input should be turned away before anything is computed, with a clear message. Trailing empty entries beyond the 64 slots carry no value and should simply be accepted.

The full constructor fills the header fields, works out the mac when the mode is non-zero, copies the caller's pid array into the fixed 64-slot `ppids` field, and then writes mode, salt, mac, gcnt, timestamp, pmid, pmc and exactly 64 pid arrays into a buffer that it encrypts. The copy is a plain `System.arraycopy(ppids, 0, this.ppids, 0, ppids.length)`. The comment above it admits that a longer array throws an index exception. That is the right outcome for an array that really carries a value beyond slot 63, since the content block has nowhere to put it. It is the wrong outcome for an array whose extra entries are all null. A null slot means the pid has no value, so such an array carries nothing more than the first 64 entries, yet today it is rejected with an exception that says nothing about pids.

Two examples make this concrete. With a 65-entry array whose index 64 is null, the present code calls arraycopy with a length of 65 into a 64-element destination and throws ArrayIndexOutOfBoundsException. A 70-entry array with a value at index 66 fails in the same way, with the same exception type. The caller cannot tell the harmless case from the harmful one. Under the new lines the first array is accepted and its first 64 entries are copied. The second is rejected with an IllegalArgumentException that reads "ppids holds a value at index 66 but a reply set has only 64 pid slots".

A null pid array currently fails with a NullPointerException as soon as `ppids.length` is evaluated for the copy. That happens after the mac has already been computed. It becomes an IllegalArgumentException raised at the very start, before any field is set and before the digest runs.

The second gap is the key material in non-zero mode. The else branch sets `this.salt = salt` and then calls `apply(resolver.key)`. A null resolver fails with a NullPointerException on the field access. A null key is worse. `apply` explicitly returns null for a null input, so the constructor stores a null mac and carries on to `writeByteArray(this.mac, dos)`. The set is encrypted and looks complete, but it has no mac even though its mode says it should. A null salt reaches `md.update(salt)` inside `apply`, which probably fails inside the digest with an error that says nothing about the salt. In every one of these cases the caller has passed something the content block cannot honestly carry, so each should fail early and name the missing piece.

I want the checks at the top of the constructor, before any assignment and before `apply` runs. That way no digest work happens for input that is going to be rejected, and the order of the existing assignments does not matter to the checks. They come in two parts. One checks the pid array and always runs. The other checks the key material and runs only when `mode != 0`, because mode 0 stores empty salt and mac and never calls `apply`. A mode 0 caller that passes a null resolver or a null salt, as it may do today, keeps working exactly as before.

I put both checks in small private static helpers placed just before the copy constructor, instead of writing them inline. The constructor's opening then stays short, and each rule sits next to its own explanation. Other ways of handling the long array are open, but they fit worse. I could truncate silently to 64, but that would throw away a real value at, say, index 66 without a word, and a dropped pid is exactly what should not happen quietly. I could instead reject every array longer than 64, but then the harmless trailing-null case would stay broken for no reason. Accepting trailing nulls while rejecting any non-null entry beyond slot 63 matches what a null slot already means in this class.

For the key material I reject only null, not empty. An empty salt in non-zero mode still lets `apply` produce a full-length mac, because the salt is just fed into the digest. An empty resolver key also produces a mac, since the loops over `text` simply run zero times. Neither of those leaves the block inconsistent, and refusing them could break callers that use such values on purpose. The goal is to refuse what cannot be represented, not to enforce a key policy.

Once the check has run, the copy itself still needs a bound. It becomes `Math.min(ppids.length, this.ppids.length)`, so an accepted array longer than 64 copies only its first 64 entries. Anything beyond that is known to be null at that point. Shorter arrays behave as before: the remaining slots stay null, and the loop that follows still writes all 64 of them. The comment that promises an IndexOutOfBoundsException becomes false and has to be rewritten. The comment on the mode branch can also now say that the mac is never null in non-zero mode, because the salt and the key have been checked. That holds because `apply` returns null only for a null `text`, and otherwise always returns a new array of MACLEN bytes.

The content block layout is untouched. The fields are written in the same order with the same codec calls, and exactly 64 pid arrays follow. `unpack` therefore reads every block built from valid input exactly as it does today, and blocks already stored stay readable. `writeHeader` is untouched as well, so the sync payload still carries muid, mcnt, seq and the ciphertext as before. The only difference a caller can see is which exception comes out for bad input, and that inputs with trailing null pids now succeed. Callers that build sets from stored rows use the other constructor, which does none of this work and is not affected.

I considered adding checks to `unpack` too, for example rejecting bytes left over after the 64th pid. I am leaving that alone. The cipher is a block cipher, and it still has to be checked whether its decrypt strips padding. If it does not, such a check could reject every stored set. Tightening the read side is also a separate concern from turning away bad constructor input.

The constructor needs a Javadoc that states these rules, since callers have to know that a long array is fine only with a null tail and that non-zero modes need both a salt and a resolver key. I also extend the class header comment with one sentence, because it describes what the full constructor does and should mention that input is checked before the block is built.

The new exceptions are unchecked IllegalArgumentExceptions. This constructor already declares IOException for stream failures, and that signature stays as it is. The ArrayIndexOutOfBoundsException and NullPointerException thrown today are unchecked too, so no caller has to change its exception handling.

A test should pin down several cases. Pid arrays of 63, 64 and 65 entries with a null index 64 should all build, and after `unpack` with the same cipher each should show the expected slots. A 65-entry array with a value at index 64 should raise IllegalArgumentException with index 64 in the message, and a null array should be rejected as well. In mode 0, a null resolver and a null salt should still build. In mode 1, a null salt, a null resolver and a resolver with a null key should each raise IllegalArgumentException, while a resolver with an empty key should build and carry a mac of MACLEN bytes.

@@ -4,7 +4,9 @@
  * a BlockCipher, and unpack decrypts it and refills the same fields in the same order, so the two
  * must change together. In non-zero mode the stored mac comes from apply, a keyed digest over the
  * resolver key, the salt and mcnt. writeHeader emits only muid, mcnt, seq and the ciphertext, so
- * qnum, pnum, qctn, qcta and flags are not part of that output.
+ * qnum, pnum, qctn, qcta and flags are not part of that output. The full constructor checks its
+ * pid array and, in non-zero mode, its salt and resolver key before anything is computed, so no
+ * pid value is dropped and no non-zero mode block is built without a mac.
  */
 package app.masterdata;
 
@@ -231,8 +233,27 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a reply set and encrypts its content block.
+     * <p>
+     * ppids may hold fewer than 64 entries, in which case the remaining slots stay null. It may
+     * also hold more than 64 entries as long as every entry from index 64 on is null, since a null
+     * slot carries no value. A non-null entry at index 64 or above has no slot in the content
+     * block and is rejected instead of being dropped.
+     * <p>
+     * In non-zero mode the mac is computed from the resolver key, the salt and mcnt, so the salt,
+     * the resolver and its key must all be present. In mode 0 none of them is used.
+     *
+     * @throws IllegalArgumentException if ppids is null or holds a value beyond slot 63, or if
+     *             mode is non-zero and salt, resolver or resolver.key is null
+     * @throws IOException if writing the content block fails
+     */
     public ReplySet(BlockCipher crypt, int smid, short smseq, int mcnt, int gcnt, Date contentDate, int pmid, int pmc, byte[][] ppids,
     		ActionResolver resolver, byte mode, byte[] salt) throws IOException {
+        checkPpids(ppids);
+        if (mode != 0) {
+            checkKeyMaterial(resolver, salt);
+        }
         this.muid = smid;
         this.mcnt = mcnt;
         this.seq = smseq;
@@ -246,6 +267,7 @@
         this.mode = mode; 
         // Mode 0 stores an empty salt and mac and never calls apply. In any other mode, apply
         // reads this.salt and this.mcnt, so both are assigned before the mac is computed.
+        // The salt and resolver.key have been checked above, so the mac is never null here.
         if (mode == 0) {
         	this.salt = new byte[0];
         	this.mac = new byte[0];
@@ -258,9 +280,10 @@
         this.timestamp = contentDate;
         this.pmid = pmid;
         this.pmc = pmc;
-        // A ppids array longer than 64 throws IndexOutOfBoundsException. A shorter one leaves the
-        // remaining slots null, and those slots are still written below.
-        System.arraycopy(ppids, 0, this.ppids, 0, ppids.length);
+        // checkPpids has made sure that nothing beyond slot 63 carries a value, so at most 64
+        // entries are copied. A shorter array leaves the remaining slots null, and those slots
+        // are still written below.
+        System.arraycopy(ppids, 0, this.ppids, 0, Math.min(ppids.length, this.ppids.length));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         byte[] digest = SerialCodec.EMPTY_BYTES;
@@ -278,6 +301,43 @@
         // Only the encrypted form of the content is kept. muid, mcnt and seq go outside it through
         // writeHeader.
         cipherText = crypt.encrypt(baos.toByteArray());
+    }
+
+    /**
+     * Rejects a pid array that the 64 slots of the content block cannot hold. Entries from index
+     * 64 on are accepted only when they are null, because a null slot carries no value anyway.
+     *
+     * @param ppids
+     * @throws IllegalArgumentException if ppids is null or holds a value at index 64 or above
+     */
+    private static void checkPpids(byte[][] ppids) {
+        if (ppids == null) {
+            throw new IllegalArgumentException("ppids must not be null");
+        }
+        for (int i = 64; i < ppids.length; i++) {
+            if (ppids[i] != null) {
+                throw new IllegalArgumentException("ppids holds a value at index " + i
+                        + " but a reply set has only 64 pid slots");
+            }
+        }
+    }
+
+    /**
+     * Rejects missing key material for a non-zero mode, where the mac is computed from the
+     * resolver key, the salt and mcnt. Empty arrays are accepted, since apply still yields a mac
+     * for them.
+     *
+     * @param resolver
+     * @param salt
+     * @throws IllegalArgumentException if salt, resolver or resolver.key is null
+     */
+    private static void checkKeyMaterial(ActionResolver resolver, byte[] salt) {
+        if (salt == null) {
+            throw new IllegalArgumentException("a non-zero mode needs a salt");
+        }
+        if (resolver == null || resolver.key == null) {
+            throw new IllegalArgumentException("a non-zero mode needs a resolver key");
+        }
     }
 
     /**
